Tapping add on a search result gives no sign that anything is happening, and the button stays live, so an impatient second tap sends the same join request again. While a member's request is under way, that member's button should be disabled and say so, even after scrolling or a new search. After a network failure it should offer a retry until the results are next replaced; after a refusal it should return to its normal label. Toasts and closing on success stay as they are. A tap must always add the person shown on the row.

The click handler goes straight to addMember, and addMember goes straight to addBusinessJoinPerson. Nothing records that a request has started, and nothing touches the button, so between the tap and the reply the row looks exactly as it did before. On a slow connection the natural reaction is to tap again, and the present code treats that second tap as a new request.

Take a row whose member has businessId "m1" and a logged-in side with "b1". Two quick taps today produce two calls to addBusinessJoinPerson with "b1" and "m1". If both come back with code "0", the success toast appears twice and activity.finish() runs twice; if the server objects to the repeat, a refusal message probably follows the success toast. With the new lines the first tap records "m1" as being added and the second tap returns before any request is made, so there is one call and one outcome.

The handler has a second weakness that matters here. It looks up the member with list.get(position) at the moment of the tap, and notifyChange keeps the caller's own list object. Both AddmemberActivity classes pass a variable called list to the constructor and to notifyChange, so it is probably one list that gets refilled in place. Between the refill and the redraw, the position can point at someone other than the person on the row.

For example, row 0 shows "m1", the list is refilled so that index 0 is "m9", and the user taps before the rebind. Today "m9" is sent. If the list has just been cleared, the lookup throws an IndexOutOfBoundsException instead. I want to take the member once in getView and let the handler hold on to it, so that tap sends "m1", which is what the user saw. The pending state needs a stable member per row anyway, so the two concerns belong together.

The state has to live in the adapter and not on the button. Rows are recycled: if I only disabled the tapped button, scrolling would carry the disabled look to another member, and the member being added could reappear with a live button. Two sets keyed by businessId, one for requests under way and one for those that failed on the network, let every bind derive the button from the member it is showing.

I key on businessId because that is precisely what the request carries for the row. Two rows with the same businessId would send identical requests, so it is right for them to share a state. It also survives a new search, where the same person may well come back as a different MemberDto object. A null businessId is sent today without complaint, and HashSet accepts null, so that case keeps working, with all such rows sharing one state.

The obvious way to show a state change is notifyDataSetChanged, but it is a poor fit here. Binding a row clears img_portrait and calls getCYLogo again, so each tap and each reply would blank every visible portrait and send a round of portrait requests just to change one button. I would rather update the buttons alone.

For that I can use the parent handed to getView. Every row's convertView carries its Holder as its tag, so walking the parent's children and reapplying the button state reaches whatever is on screen at that moment. Rows that have scrolled away are corrected when they are bound again. The Holder therefore needs to remember its member. An instanceof check skips any child that is not one of our rows, such as a header. The alternative, a list of all holders kept in the adapter, would retain views for no gain.

The normal label comes from the layout, and I do not want to duplicate it in Java. Reading btn_add.getText() once, when the row is inflated, gives me the text to restore. It has to happen at that point, because a recycled button may be showing a different label. The two new labels are literal Chinese strings, as the other texts in this adapter are. Whether the button is wide enough for the longer one still has to be checked on the layout.

The three outcomes differ on purpose. On "0" I leave the member marked as being added, because the screen is closing and a live button during that moment would only invite another request. On any other code the server has answered, so the button goes back to its normal label next to the server's message. On a network failure the answer is unknown and trying again is sensible, so the button becomes live with the retry label, alongside the existing toast.

Disabling the button is not quite enough by itself, since a click can already be queued when the state changes, and two rows can share an id. So addMember also checks the result of adding to the set and returns if the id was already there. The mark goes in before the request is sent, so even a handler that is called immediately finds consistent state. These callbacks should arrive on the main thread, as they already show toasts and finish the activity, so plain sets suffice.

notifyChange should drop the failed marks but keep those under way. A retry label belongs to the results the user was looking at, whereas a request does not stop because a new search came in. Requests for different members stay independent: tapping "m2" while "m1" is pending still sends "m2", just as now. I considered allowing only one add at a time, but that would restrict something which works today.

One dependency deserves a look: the button only comes back if addBusinessJoinPerson always ends in onSuccess or onFailure. If it can return silently, for instance when there is no connection, the member would stay locked until the screen is reopened. It probably reports a failure in that case, but it should be confirmed. The constructor and the signature of notifyChange do not change, so both activities compile and behave as before.

Tests should pin down that two clicks on one row give one request, and that a row recycled to another member gets an enabled button with the layout's label while the first is pending. They should also check that a failure gives the retry label and a further tap sends again, that a refusal restores the normal label, and that notifyChange clears the retry label but not a pending one. A last case refills the list in place before a click and expects the businessId of the member on the row.

@@ -30,6 +30,8 @@
 import com.zf.qqcy.dataService.member.remote.dto.MemberDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -37,6 +39,11 @@
 	private ArrayList<MemberDto> list;
 	private Context context;
 	Activity activity;
+	// Row businessIds whose add request has been sent and not yet refused or failed. An id stays
+	// here after a successful add, because the screen is closing then.
+	private Set<String> addingIds = new HashSet<String>();
+	// Row businessIds whose last add request failed on the network. Their button offers a retry.
+	private Set<String> failedIds = new HashSet<String>();
 	public AddMemberAdapter(Context context,ArrayList<MemberDto> list){
 		this.context = context;
 		// The cast throws ClassCastException for a non-Activity context. The activity is only used
@@ -46,10 +53,12 @@
 	}
 	/**
 	 * Stores the caller's list itself and redraws. Later changes the caller makes to that list
-	 * show up on the next redraw.
+	 * show up on the next redraw. Retry labels belong to the old results and are dropped. Members
+	 * whose add request is still under way stay locked.
 	 */
 	public void notifyChange(ArrayList<MemberDto> list){
 		this.list = list;
+		failedIds.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -72,8 +81,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		Holder holder;
+		// Texts, portrait and add button of one bind all work on this same member.
+		final MemberDto member = list.get(position);
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_add_member_listview, null);
@@ -83,25 +94,30 @@
 			holder.txt_tel = (TextView)convertView.findViewById(R.id.txt_phone);
 			holder.txt_email = (TextView)convertView.findViewById(R.id.txt_email);
 			holder.btn_add = (Button)convertView.findViewById(R.id.btn_add);
+			// Only a fresh row is sure to show the label from the layout.
+			holder.addLabel = holder.btn_add.getText();
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.txt_nick.setText(list.get(position).getLoginName());
+		holder.member = member;
+		holder.txt_nick.setText(member.getLoginName());
 		// Both null and empty qxh show the "--" placeholder. Email is handled the same way below.
-		if(TextUtils.isEmpty(list.get(position).getQxh())){
+		if(TextUtils.isEmpty(member.getQxh())){
 			holder.txt_qinxin.setText("亲信号:--");
 		}
 		else{
-			holder.txt_qinxin.setText("亲信号:"+list.get(position).getQxh());
-		}
-		holder.txt_tel.setText("电话:"+list.get(position).getSjhm());
-		if(TextUtils.isEmpty(list.get(position).getEmail())){
+			holder.txt_qinxin.setText("亲信号:"+member.getQxh());
+		}
+		holder.txt_tel.setText("电话:"+member.getSjhm());
+		if(TextUtils.isEmpty(member.getEmail())){
 			holder.txt_email.setText("邮箱:--");
 		}else{
-			holder.txt_email.setText("邮箱:"+list.get(position).getEmail());
-		}
+			holder.txt_email.setText("邮箱:"+member.getEmail());
+		}
+		// A recycled row may still show the button state of another member.
+		showAddState(holder);
 		CYHttpHelper cyHttpHelper = new CYHttpHelper();
 		
 		// Every bind, including rebinds of recycled rows, sends a new portrait request. The reply
@@ -114,15 +130,16 @@
 		holder.img_portrait.setImageDrawable(null);
 		// PhotoResponse reads the view's tag in its constructor, so the new token must already be
 		// set when this runs.
-		cyHttpHelper.getCYLogo("member_person", list.get(position).getId(), new PhotoResponse(holder.img_portrait));
+		cyHttpHelper.getCYLogo("member_person", member.getId(), new PhotoResponse(holder.img_portrait));
 		
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// The listener reads the login businessId when the button is tapped, not when the
-				// row is bound. It looks up the row through the captured position.
-				addMember(CYSharedUtil.getLoginIdInfo().getBusinessId(),list.get(position).getBusinessId());
+				// row is bound. The member is the one the row shows, even if the list has changed
+				// since the bind.
+				addMember(CYSharedUtil.getLoginIdInfo().getBusinessId(),member.getBusinessId(),parent);
 			}
 		});
 		return convertView;
@@ -134,6 +151,10 @@
 		private TextView txt_tel;
 		private TextView txt_email;
 		private Button btn_add;
+		// The button text from the layout, put back when no add is under way.
+		private CharSequence addLabel;
+		// The member the row currently shows.
+		private MemberDto member;
 	}
 	/**
 	 * The reply is valid only while the view still holds the Object tag captured at construction.
@@ -169,11 +190,61 @@
 		
 	}
 	/**
-	 * business_id is the logged-in side and member_id is the row's member. A result code of "0"
-	 * shows a toast and closes the screen. Any other code shows the server's message, and a
-	 * network failure shows a retry toast.
-	 */
-	private void addMember(String business_id,String member_id){
+	 * Sets the add button to match the member the row shows: locked while the request is under
+	 * way, a retry label after a network failure, otherwise the label from the layout.
+	 */
+	private void showAddState(Holder holder){
+		String member_id = holder.member.getBusinessId();
+		if (addingIds.contains(member_id)) {
+			holder.btn_add.setEnabled(false);
+			holder.btn_add.setText("添加中…");
+		}
+		else if (failedIds.contains(member_id)) {
+			holder.btn_add.setEnabled(true);
+			holder.btn_add.setText("重试");
+		}
+		else{
+			holder.btn_add.setEnabled(true);
+			holder.btn_add.setText(holder.addLabel);
+		}
+	}
+	/**
+	 * Updates only the add buttons of the rows on screen. notifyDataSetChanged would rebind the
+	 * rows, which clears and requests every portrait again.
+	 */
+	private void refreshAddButtons(ViewGroup parent){
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Children that are not rows of this adapter, such as headers, carry no Holder.
+			if (tag instanceof Holder) {
+				showAddState((Holder)tag);
+			}
+		}
+	}
+	/**
+	 * Unlocks the member after a refused or failed request.
+	 */
+	private void endAdd(String member_id,boolean failed,ViewGroup parent){
+		addingIds.remove(member_id);
+		if (failed) {
+			failedIds.add(member_id);
+		}
+		refreshAddButtons(parent);
+	}
+	/**
+	 * business_id is the logged-in side and member_id is the row's member. Nothing is sent while
+	 * a request for the same member is under way. A result code of "0" shows a toast and closes
+	 * the screen. Any other code shows the server's message and restores the button. A network
+	 * failure shows a retry toast and turns the button into a retry button.
+	 */
+	private void addMember(String business_id,final String member_id,final ViewGroup parent){
+		// add returns false if the id is already there. This also stops a click that was queued
+		// before the button was disabled.
+		if (!addingIds.add(member_id)) {
+			return;
+		}
+		failedIds.remove(member_id);
+		refreshAddButtons(parent);
 		CYHttpHelper cyHttpHelper = new CYHttpHelper();
 		cyHttpHelper.addBusinessJoinPerson(context, business_id, member_id, new AsyncHttpResponseHandler() {
 			
@@ -183,14 +254,17 @@
 				CYResult result = cyHttpUtil.parseApplyResponse(new String(binaryData));
 				if (result.getResultCode().equals("0")) {
 					ToastUtil.showToast(context, "添加成功！");
+					// The button stays locked while the screen closes.
 					activity.finish();
 				}else {
+					endAdd(member_id, false, parent);
 					ToastUtil.showToast(context, result.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				endAdd(member_id, true, parent);
 				ToastUtil.showToast(context, "添加失败，请重试");
 			}
 		});
